If someone hand-edits `metaid.planter` or `metaid.harvester` in the pumpkin config to something that is not a plain number, `PumpkinCore` fails during class initialization. That happens even for a stray space after the digits. Every later use of the class then fails as well, and the whole add-on is lost because of one typo.

A negative meta id is accepted silently, though it cannot be a sensible machine subtype.

Wanted: surrounding whitespace is tolerated. A value that is still unusable falls back to the built-in default with a warning, and that default is written back to the config so the file matches what is in use.

The static initializer of `PumpkinCore` loads the config, creates or reads two integer properties and turns their text into ints with `Integer.parseInt(prop.value)`. `getOrCreateIntProperty` only supplies a default when the key is missing. Once the key exists, `prop.value` is whatever text the user left in the file. The existing comment already admits that a non-numeric value throws and fails class initialization.

In Java that failure is severe. The `NumberFormatException` is wrapped in an `ExceptionInInitializerError` on first access. Every later access gets a `NoClassDefFoundError`. The client wrapper calls `PumpkinCore.initialize()` and later `PumpkinCore.ModsLoaded()`, so both calls blow up and nothing is registered. The user sees a crash, not a hint about which line of the config is wrong.

Two inputs show the problem. With `metaid.harvester=7 ` (a trailing space), `Integer.parseInt("7 ")` throws today, although the intent is obviously 7. With `metaid.planter=abc` it also throws, and there is no usable intent at all. A third case is `metaid.planter=-1`. It parses today and `-1` is passed straight to `APIBridge.RegisterPlanterPackage`. A meta id is a subtype index and should never be negative, so this probably registers the package under an id that no machine can ever carry.

I want to handle these cases in one place rather than duplicate the logic for both properties. A small private static helper takes the property, its key and the default. It parses the trimmed value and returns it when it is zero or more. Otherwise it warns and returns the default. Because it is static and private, the static block can call it and nothing outside the class depends on it. The public fields `planterMeta` and `harvesterMeta` keep their names and types, so `ModsLoaded` keeps reading them exactly as it does now.

On fallback the helper also sets `prop.value` to the default's text. The static block already ends with `config.save()`, so the repaired value lands in the file on the same start. The file then states the id actually in use, and the warning does not repeat on every launch. I considered leaving the broken text untouched so the user could correct it by hand. But the file would then disagree with what the mod registers. Given the existing warning about machines turning into plain arboretums or loggers, that mismatch is the worse outcome. A value that could not be parsed was never in effect, so overwriting it loses nothing that was working.

For the warning I use `ModLoader.getLogger()`, which the class already uses for the missing-Forestry message. Its `warning` level fits because the mod keeps running. The message names the key, the rejected text and the default chosen. Without those, a user cannot tell which of the two properties was replaced. I also guard against `prop.value` being null, treating it like any other unusable value, so the helper never throws itself.

I am deliberately not rejecting large values or equal planter and harvester ids. They go into different registries, `RegisterPlanterPackage` and `RegisterHarvesterPackage`. I cannot confirm any upper bound from this class, and inventing one could change which stored machines map to these packages. Valid numbers keep exactly the meaning they have today.

The comments need updating. The note that `Integer.parseInt` throws and fails class initialization becomes false and is replaced by a description of the fallback. The comment before `config.save()` gains a mention that repaired meta ids are written back too. The comment in `ModsLoaded` about the meta id coming from the config gets a short addition that it has been checked by then.

With the new lines, `"7 "` trims to `"7"` and yields 7. No warning is logged and `prop.value` keeps its text. Given `"abc"`, `parseInt` throws and the exception is caught. The helper logs a warning, sets `prop.value` to the default's text and returns `Defaults.META_ID_PLANTER`. Given `"-1"`, the value parses but fails the `value >= 0` check, so the same fallback applies. With a well-formed `"3"`, the result is 3, as before.

A test should pin down four things. Untouched defaults give the same ids as today. Whitespace around a number is accepted without rewriting the property. Non-numeric, empty and negative values each give the default and leave the property text equal to the default. Loading the class with such a config no longer throws. Since the logic sits in a static initializer, the test could instead drive the helper directly through reflection on a bare `Property`.

@@ -41,18 +41,41 @@
         	
         	prop = config.getOrCreateIntProperty("metaid.planter", 0, Defaults.META_ID_PLANTER); 
         	prop.comment = "only change if you really know what you are doing! might turn your machines into plain arboretums without the possibility of changing them back!";
-        	// Integer.parseInt throws on a non-numeric edited value, which fails class
-        	// initialization.
-        	planterMeta = Integer.parseInt(prop.value);
+        	// An edited value that is not a non-negative number falls back to the default
+        	// instead of failing class initialization; the default is written back to the
+        	// property so the save below repairs the file.
+        	planterMeta = parseMetaId(prop, "metaid.planter", Defaults.META_ID_PLANTER);
         	
         	prop = config.getOrCreateIntProperty("metaid.harvester", 0, Defaults.META_ID_HARVESTER);
         	prop.comment = "only change if you really know what you are doing! might turn your machines into plain logger without the possibility of changing them back!";
-        	harvesterMeta = Integer.parseInt(prop.value);
+        	harvesterMeta = parseMetaId(prop, "metaid.harvester", Defaults.META_ID_HARVESTER);
         }
         
         
-        // Saving writes missing defaults and comments back to the file.
+        // Saving writes missing defaults, repaired meta ids and comments back to the file.
         config.save();
+	}
+
+	/**
+	 * Reads a meta id from a config property. Surrounding whitespace is ignored.
+	 * A value that is missing, not a whole number or negative is replaced by the
+	 * given default, which is also stored back into the property.
+	 */
+	private static int parseMetaId(Property prop, String key, int fallback) {
+		if (prop.value != null) {
+			try {
+				int value = Integer.parseInt(prop.value.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, fall back below
+			}
+		}
+		ModLoader.getLogger().warning("Invalid value '" + prop.value + "' for " + key
+				+ " in pumpkin.conf. " + Defaults.MOD + " uses the default " + fallback + " instead.");
+		prop.value = Integer.toString(fallback);
+		return fallback;
 	}
 
 	public static void initialize() {
@@ -69,8 +92,8 @@
 
         
 
-        // The meta id comes from the config, so changing it changes which stored machines map to
-        // this package.
+        // The meta id comes from the config (already checked to be a non-negative number), so
+        // changing it changes which stored machines map to this package.
         APIBridge.RegisterPlanterPackage(planterMeta, new PlanterPackage(
                 new PlanterPumpkinsFactory(), 
                 "Pumpkin Farm",
